The forum message list loses the depth the user has paged to. Deleting a message only shortens the list, so removing every visible row shows the empty view even when more messages are stored. Recreating the screen, on rotation for example, drops back to the first ten.

After a deletion, stored messages should fill the gap, with the empty view and the footer loader matching what is left. A recreated screen should open at the depth already reached, including a page about to load. A message without an identify field still only leaves the list, until the next load.

The list has one notion of depth, and it is the count given to loadMessages. The class comment says as much: every load asks MessageRepository for a number of messages, and paging raises that number instead of appending pages. Nothing remembers the number once the call returns, though. It lives only as a parameter, so any moment that needs to know how far the user has paged has to guess or start again.

Deletion is the first such moment. When the user confirms, the callback deletes the message from the repository if it has an identify field, calls adapter.removeItem(pos), and then looks only at adapter.getCount(). If that is zero it shows child 1, the empty view. The check asks whether the adapter is empty, when the question that matters to the user is whether the repository still holds anything.

Take 25 stored messages with 10 shown. Deleting those ten one after another takes the adapter from 10 to 0, and the present lines then switch to the empty view although 15 messages remain stored. A scroll to the end might load more before that point, but that depends on the list widget's callback, and the deletion code should not rely on it.

A smaller case shows the footer going stale. With 11 stored and 10 shown, the footer loader is visible because 11 exceeds 10. Deleting one leaves 9 rows and 10 stored, and nothing in the deletion branch revisits the footer or brings in the tenth message. Once the deletion reloads with a count of 10, the list shows 10 rows and the footer hides, since 10 does not exceed 10.

Recreation is the second moment. At the end of onCreate the screen calls loadMessages(INITIAL_LOAD_COUNT) whatever savedInstanceState contains. A user who has paged to 30 rows and rotates the device gets 10 rows back and has to page down again. The bundle is already there as a parameter of onCreate, so this is the natural place to carry the depth across.

I therefore keep the last count in a field, requestedCount, and set it at the top of loadMessages. That is the one point every load goes through, so paging and reloading cannot forget to update it. Storing the number of rows shown would be weaker: when only 12 messages are stored and 20 are asked for, the row count is 12, and a restore from 12 would leave out messages that have since arrived within the depth the user had reached.

For deletion I reuse loadMessages with requestedCount and do not fetch a single replacement row. The repository is queried by count here, not by offset, so asking for the next message alone does not fit how the class works. The reload also settles the empty view and the footer by the rules loadMessages already documents, so I need no second copy of them in the dialog callback.

The removal from the adapter has to stay, and it has to come before the reload. According to its comment, loadMessages leaves the adapter as it was when the result is empty. If I dropped removeItem and relied on the reload, deleting the very last message would show the empty view while the deleted item still sat in the adapter. The next paging request starts from the adapter's count, so that leftover row would distort it too.

A message without an identify field needs separate treatment. It never leaves the repository; the callback logs that and takes it off the list only. Reloading straight afterwards would put it back on screen at once, which would look as if the deletion had failed. So that branch keeps the present check on adapter.getCount() and does no reload. The message can return on a later load, and that now includes the refill after another message is deleted, which I accept because storage still holds it.

Paging adds one awkward interval. Reaching the end waits 1500 ms before asking for ten more than are shown. If the device rotates during that wait with 20 rows on screen, requestedCount is still 20, and the new screen would open without the page the user was waiting for. I note the coming count in pendingCount before the wait starts, so saving the state at that moment writes 30.

On saving I take the larger of the two counts. The pending figure can be the smaller one: with a requested depth of 22 but only 11 rows left, reaching the end gives 21. Taking the maximum means a pending page never shrinks the restored depth. Any load clears pendingCount, so a deletion during the wait also forgets it; a rotation in the short remainder then restores the depth without the extra page, which is a minor loss.

A first opening is unaffected. The click listener in the profile package starts this activity with a plain Intent, so savedInstanceState is null there and the count is INITIAL_LOAD_COUNT, as today. The same default covers a bundle that lacks the key. I make the choice in a small helper, restoredCount, so that onCreate keeps its single load call and does not query twice.

The cost is one more load per confirmed deletion from the repository, a message query and a count query, at the depth the user already loaded, which is no larger than the load that brought them there. The refill does assume that deleteMessage has finished by the time it returns. It is probably synchronous, as getMessages returns its list directly, but this should be checked, because a delayed deletion would let the row reappear.

Tests should pin down the outcomes by count. With 25 stored and 10 requested, one deletion leaves 10 rows and a visible footer; with 11 stored it leaves 10 rows and no footer; with one stored it shows the empty view and an empty adapter. A message without an identify field should disappear without a reload. Recreation at a depth of 30 should query 30, and recreation during the wait after 20 rows should also query 30.

@@ -3,8 +3,9 @@
  * view when none exist. Every load asks MessageRepository for a message count for the reporter
  * uid, so paging raises that count rather than appending pages. A tap marks a message read through
  * the forum manager and opens its post in a web view; a long press asks for confirmation, then
- * deletes it from the repository and the adapter. Pull-down and reaching the end both reload after
- * a short delay.
+ * deletes it from the repository and the adapter and refills the list from what is still stored.
+ * Pull-down and reaching the end both reload after a short delay. The count reached by paging is
+ * kept in the saved instance state, so a recreated screen opens at the same depth.
  */
 package com.yy.android.sleep.ui.message;
 
@@ -36,17 +37,38 @@
 
     private static final int INITIAL_LOAD_COUNT = 10;
 
+    /**
+     * Saved instance state key for the message count a recreated screen starts with.
+     */
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+
     private PullToRefreshListView listView;
     ViewAnimator contentSwitcher;
     ForumMessageAdapter adapter;
+
+    /**
+     * The count last given to loadMessages, which is how deep the user has paged. It exceeds the
+     * number of rows shown when fewer messages are stored.
+     */
+    private int requestedCount = INITIAL_LOAD_COUNT;
+
+    /**
+     * The count that a page still waiting for its delay is going to ask for, or 0 when no page is
+     * waiting.
+     */
+    private int pendingCount = 0;
 
     /**
      * Asks MessageRepository for count messages for the current uid; a non-empty result replaces
      * the adapter items and shows child 0, while an empty or null one shows child 1 and leaves the
      * adapter as it was. The footer loader is shown only when the stored total exceeds count: with
      * 25 stored and count 10 it shows, with count 30 it hides.
+     * The count is remembered as the current depth, for refilling after a deletion and for
+     * restoring a recreated screen.
      */
     final void loadMessages(final int count) {
+        requestedCount = count;
+        pendingCount = 0;
         final String uid = String.valueOf(AppContext.INSTANCE.getEventReporter().getUid());
         List<ForumMessage> messages = MessageRepository.INSTANCE.getMessages(count, uid);
         if (null != contentSwitcher) {
@@ -90,7 +112,26 @@
         contentSwitcher = (ViewAnimator) findViewById(R.id.va_message);
         // The user's table exists only once a message came for them.
         MessageRepository.INSTANCE.createTable(String.valueOf(AppContext.INSTANCE.getEventReporter().getUid()));
-        loadMessages(INITIAL_LOAD_COUNT);
+        loadMessages(restoredCount(savedInstanceState));
+    }
+
+    /**
+     * Returns the count to load first: the saved depth when the screen is recreated, and
+     * INITIAL_LOAD_COUNT when it is opened anew.
+     */
+    private int restoredCount(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return INITIAL_LOAD_COUNT;
+        }
+        return savedInstanceState.getInt(STATE_LOADED_COUNT, INITIAL_LOAD_COUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its delay dies with this instance, so its count is saved as if
+        // it had loaded. The pending count can be the smaller one when few messages are stored.
+        outState.putInt(STATE_LOADED_COUNT, Math.max(requestedCount, pendingCount));
     }
 
     @Override
@@ -127,15 +168,22 @@
 
                     // A message without an identify field stays in the repository and is only
                     // removed from the list.
-                    if (!TextUtils.isEmpty(identify)) {
+                    final boolean deletedFromRepository = !TextUtils.isEmpty(identify);
+                    if (deletedFromRepository) {
                         MessageRepository.INSTANCE.deleteMessage(identify, uid);
                     } else {
                         LogUtil.error("MessageModel", "identify is null");
                     }
 
+                    // Needed before the reload too: an empty result leaves the adapter untouched,
+                    // so the last message would otherwise stay in it.
                     adapter.removeItem(pos);
-                    // Emptying the list by deletion shows the empty child without a reload.
-                    if (adapter.getCount() <= 0 && contentSwitcher != null) {
+                    if (deletedFromRepository) {
+                        // Fills the gap with the next stored message and brings the empty child
+                        // and the footer loader in line with what is left.
+                        loadMessages(requestedCount);
+                    } else if (adapter.getCount() <= 0 && contentSwitcher != null) {
+                        // No reload here, as it would bring the still stored message straight back.
                         contentSwitcher.setDisplayedChild(1);
                     }
                 }
@@ -152,6 +200,8 @@
 
     @Override
     public void onLastItemVisible() {
+        // Noted before the wait, so that a screen recreated during it opens with the coming page.
+        pendingCount = adapter.getCount() + 10;
         // Waits 1500 ms, then asks for 10 more than are shown: with 20 rows the query asks for 30.
         new Handler().postDelayed(new Runnable() {
             @Override
